An event's cover photo URL does not survive being handed between screens. The URL arrives in the JSON and can be set directly, but an Event sent through a Parcel, such as an Intent extra or saved instance state, comes back with no cover photo. That means whatever receives it cannot show one. The URL should travel with the other parcelled fields. Callers should also have a simple way to ask whether an event has a cover photo, as they can already for overlays. The debug dump should list the URL too. Database storage and equality should not change.

An Event moves through three forms. Gson fills it from JSON, a Parcel carries it between components, and a ContentValues/Cursor pair stores it in the database. Fifteen string fields and the int id travel through all three. coverPhotoUrl is the exception. It has a JSON name, "cover_photo", but writeToParcel never writes it and the Parcel constructor never reads it. So an Event rebuilt from a Parcel always has a null coverPhotoUrl, whatever the sender held. The field comment sums this up: the value is set only from JSON or setCoverPhotoUrl.

This is a real gap and not a deliberate omission. The class already exposes getCoverPhotoUrl and setCoverPhotoUrl, so the value is meant to be read. The object is Parcelable so it can be handed to another activity or kept in saved state. A receiver that shows the cover photo silently gets nothing. Take an Event parsed from JSON with cover_photo "cover.jpg". Today, after writeToParcel followed by CREATOR.createFromParcel, getCoverPhotoUrl returns null. After the change it returns "cover.jpg".

I carry the value in the parcel only, not in the database. Adding a cover_photo column to getContentValues and the Cursor constructor would look symmetrical. But rows are inserted into an existing table through a content provider, which probably has no such column. An insert with an unknown column would fail, and stored data and its schema would have to change with it. Parcels, by contrast, are written and read by the same build of the app, so extending that format is safe.

The parcel format depends on position. The Parcel constructor reads exactly what writeToParcel wrote, in the same order. So coverPhotoUrl must be written and read at the same position in both. I put it last, after contentUrl. That leaves every existing position alone, and the new field sits in the same place in both methods. writeString accepts null and readString returns it, so an Event whose coverPhotoUrl was never set still round-trips as null. That covers an Event built by the Cursor constructor, which never touches the field. The constructor's comment counts fields as eight strings, the int id, then seven more strings. That becomes eight more, with coverPhotoUrl last.

The equals comment says it compares the fifteen string fields that are parcelled and stored, and that coverPhotoUrl is not compared. Once coverPhotoUrl is parcelled, "parcelled and stored" is no longer an exact description of that set. I still leave coverPhotoUrl out of the comparison. An Event read back from a database row always has a null coverPhotoUrl. If equals compared it, a cached event would never equal the freshly parsed one with a cover photo, and any caller that decides whether to refresh the cache with equals would change behaviour. So the comparison stays the same. Only the comment is reworded to say the fields are both parcelled and stored, and that coverPhotoUrl is parcelled but deliberately not compared.

I add hasCoverPhoto next to hasOverlay, with the same StringUtils.isNotEmpty test. Overlays already get this treatment, and the photo view checks hasOverlay before using the URL. A cover photo check with identical semantics keeps callers consistent. For null and "" it returns false. For " " it returns true, exactly as hasOverlay does. I document that in the same way rather than trimming, because diverging from hasOverlay would be surprising.

toString prints one "Label: value" line per field but has none for coverPhotoUrl. That makes a dumped Event look as if the cover photo simply isn't there. I add a "Cover Photo URL: " line after the existing "URL: " line, so the output keeps every current line in its current order and only gains a last line. A null value prints as "null", like the others. The toString comment gets a note about the new last line, which is a visible change to anyone reading logs.

Several things stay untouched. describeContents still returns 0, because the parcel still holds only strings and one int. The getContentValues comment promises that id and fifteen string fields read back from the database. That remains true because I do not touch storage. CREATOR still delegates to the Parcel constructor, so it picks up the new read automatically.

A test should pin down three things. First, an Event with setCoverPhotoUrl("cover.jpg") written to a Parcel and recreated via CREATOR returns "cover.jpg" from getCoverPhotoUrl. Second, every other field, especially contentUrl, which now sits just before the new field, still comes back unchanged. Third, an Event with a null coverPhotoUrl round-trips as null. It is also worth asserting that two Events differing only in coverPhotoUrl still compare equal. hasCoverPhoto should be false for null and "", and true for "cover.jpg".

@@ -69,8 +69,9 @@
     @SerializedName("event_description")
     private String eventDescription;
     /**
-     * coverPhotoUrl has a JSON name but no KEY_ constant; it is set only from JSON or
-     * setCoverPhotoUrl.
+     * coverPhotoUrl has a JSON name but no KEY_ constant, so it is never stored in or read from
+     * database rows. It is set from JSON or setCoverPhotoUrl and is carried through a Parcel as
+     * the last value written, so it survives being passed between components.
      */
     @SerializedName("cover_photo")
     private String coverPhotoUrl;
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: eight strings, the int id, then seven more
-     * strings. Changing the order in one method without the other shifts every later field into
-     * the wrong member.
+     * Reads in the exact order writeToParcel writes: eight strings, the int id, then eight more
+     * strings, the last being coverPhotoUrl. Changing the order in one method without the other
+     * shifts every later field into the wrong member.
      */
     public Event(Parcel in) {
         attendanceId = in.readString();
@@ -178,6 +179,8 @@
         sourceSubtype = in.readString();
         sourceType = in.readString();
         contentUrl = in.readString();
+        // Written last by writeToParcel; a null cover photo reads back as null.
+        coverPhotoUrl = in.readString();
     }
 
     /**
@@ -254,6 +257,7 @@
         dest.writeString(sourceSubtype);
         dest.writeString(sourceType);
         dest.writeString(contentUrl);
+        dest.writeString(coverPhotoUrl);
     }
 
     /**
@@ -317,8 +321,10 @@
     }
 
     /**
-     * Compares id and the fifteen string fields that are parcelled and stored; coverPhotoUrl is
-     * not compared. event must be non-null, or event.id throws NullPointerException. It takes
+     * Compares id and the fifteen string fields that are both parcelled and stored; coverPhotoUrl
+     * is parcelled but not stored, so it is not compared and an Event read back from a database
+     * row still equals the one that was written. event must be non-null, or event.id throws
+     * NullPointerException. It takes
      * Event, not Object, so it is chosen only when the argument's static type is Event.
      */
     @SuppressWarnings("all")
@@ -380,6 +386,14 @@
         return StringUtils.isNotEmpty(overlayUrl);
     }
 
+    /**
+     * Uses the same test as hasOverlay: null and "" give false, any other string, including " ",
+     * gives true. An Event built from a Cursor never has a cover photo.
+     */
+    public boolean hasCoverPhoto() {
+        return StringUtils.isNotEmpty(coverPhotoUrl);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -441,7 +455,8 @@
 
     /**
      * Builds a multi-line dump with one "Label: value" line per field and null values printed as
-     * "null"; contentUrl appears under the label "URL".
+     * "null"; contentUrl appears under the label "URL", and coverPhotoUrl follows it as the last
+     * line under the label "Cover Photo URL".
      */
     public String toString() {
         String result = "EVENT \n";
@@ -461,6 +476,7 @@
         result += "Source Subtype: " + sourceSubtype + "\n";
         result += "Source Type: " + sourceType + "\n";
         result += "URL: " + contentUrl + "\n";
+        result += "Cover Photo URL: " + coverPhotoUrl + "\n";
         return result;
     }
 }
